The origin and destination bar of the vehicle demand hall does not keep step with the rest of the search. Picking, clearing or swapping a place hands the presenter a fresh search that holds only places. Criteria chosen in the filter popup are therefore probably dropped, while the popup still shows them as chosen. Clearing from the popup, or applying a search from the find screen with one end missing, leaves that side of the bar blank instead of showing its placeholder. A blank side also disables the swap button.

Every place change should keep the other active criteria. An unfiltered end should always show its placeholder. The swap should work whenever at least one end has a place.

Today the fragment has four ways to change the places it searches: the two area wheel pickers behind tv_origin and tv_terminal, the swap button iv_change, the popup's searchCallBack and clearSearch, and the sticky search subscriber. Each one except searchCallBack writes some of the six place fields and then talks to the presenter in its own way. The two pickers and the swap each build a brand-new LogisticsSearchEvent through the builder. That event carries only the six places, and they pass it to presenter.setSearchContent. Only searchCallBack passes the popup's own event, with the bar's places written into it.

That is where the first problem comes from. Say the user opens the popup, picks some criteria and searches. The presenter then holds an event carrying those criteria plus the places. Next the user taps tv_origin and picks a new province. The picker builds an event with six place values and nothing else, and hands it to the presenter. The presenter probably replaces its search content with what it is given, so the popup criteria stop applying. The popup, however, still shows them as selected. The swap has the same effect.

The second problem is the bar text. Three different rules decide it. The picker clear writes the placeholders "出发地" and "目的地". clearSearch writes "" to both sides. The sticky search writes place(...), which returns "" for a null province. The swap button is guarded by StringUtils.isNoneBlank on the two bar texts. So after a sticky search that carries only an origin, the destination text is "" and the swap silently does nothing, even though there is a real origin to move. After clearSearch both sides are blank, and the bar no longer says what it is for.

The fix I want keeps one search object alive. A new field, currentSearch, holds the last event handed to the presenter: the popup's event, the sticky event, or one built when none is kept. It is null until the first search. Every place change goes through a single applyPlaces step. That step makes sure there is an event, creating one from LogisticsSearchEvent.builder().build() when none is kept. It writes the six fields into the event with the setters that searchCallBack already uses, then calls presenter.setSearchContent, redraws the bar and calls refreshData. This keeps the ordering the old comment in searchCallBack insisted on: the content is set before the reload.

I considered keeping the builder calls and copying the popup criteria across by hand. That would mean naming fields of LogisticsSearchEvent this file has never touched, and it would break whenever the popup grows a criterion. Mutating the kept event through the place setters is exactly what searchCallBack already does to the popup's event. So this approach adds no new dependence on the event's shape.

The bar is drawn in one place too. showPlaces sets tvOrigin and tvTerminal from the fields. place() now takes the placeholder as its first argument and returns it for a null province. Otherwise it keeps the wheel's format: "P A" when the city equals the province, "P C A" when it does not. With this rule the picker clear, clearSearch, the swap and the sticky search all show "出发地" or "目的地" for an unfiltered end. The bar's text is always a function of the fields, never a leftover from an earlier path.

Since the bar can no longer be blank, the swap guard has to change. isNoneBlank on the texts would now always pass, and it was never the real question anyway. The new guard asks whether birthlandProvince or destinationProvince is non-null. With neither end filtered there is nothing to exchange, so the tap does nothing and no reload runs. That matches the old behaviour in the one case where it made sense. The field exchange through the origin array stays as it is, and applyPlaces then redraws.

Take origin "P C A" with no destination. Under the present lines the texts are "P C A" and "目的地", both non-blank. The swap sets the origin bar to "出发地" and the destination bar to "P C A", and the presenter gets a fresh event with only the destination set. Under the new lines the bar ends up identical. The presenter, however, gets the kept event, still carrying any popup criteria, with the destination set and the origin null. Now take a sticky search with only a destination "P A". The present lines show "" and "P A", and the swap is dead. The new lines show "出发地" and "P A", and the swap moves "P A" to the origin.

The two pickers are the same code with the ends exchanged, about forty lines each. I fold them into pickPlace(boolean origin). The lambda reads the area body, or leaves the three values null on a clear. It writes them into the chosen end and calls applyPlaces once, just as both old branches ended in a single refreshData. One small consequence: the old picker formatted with getProvince().equals(getCity()) and would throw on a body with a null province. The shared place() uses StringUtils.equals and treats a null province as unfiltered. Such a body is not expected from the wheel, so I accept that difference.

clearSearch keeps calling presenter.clearSearchContent, which drops every popup criterion. It must therefore also forget currentSearch. Otherwise the next place pick would bring back the criteria that were just cleared. After a clear, the next pick starts from a search holding only places, which is what the pickers do today. The sticky subscriber stores the event it has just removed as currentSearch before copying its places into the fields. applyPlaces then writes the same values back, hands the event to the presenter and redraws. The removeStickyEvent guard, and its apply-once meaning, stays untouched.

searchCallBack shrinks to storing the popup's event and calling applyPlaces. The places still overwrite whatever the popup held, because the hall's popup has no places of its own. The only extra effect is a redraw of the bar from fields that already match it. Several comments become wrong and need mending: the class header's description of how a change reaches the presenter, the field note on the six places, the swap comment about clearSearch emptying the texts, clearSearch's "unlike the picker's clear", and place()'s "empty for none".

Tests should pin down the following. After a popup search with some criterion set, picking an origin hands setSearchContent an event that still carries that criterion and has the new origin. A swap does the same. After clearSearch, both bar texts equal the placeholders and the next pick carries no old criterion. After a sticky event with only a destination, the swap is enabled and moves the destination to the origin. With no places at all, the swap calls neither setSearchContent nor refreshData.

@@ -2,8 +2,9 @@
  * Shows a paged list of vehicle demand orders for the status passed in its arguments. The list can
  * be narrowed by origin and destination, picked through area wheel dialogs, swapped, changed
  * through a filter popup, or received as a sticky LogisticsSearchEvent. Every such change writes
- * the six shared place fields, hands the presenter a LogisticsSearchEvent built from them, and
- * then calls refreshData. The presenter answers through setData or setLoadMoreFail. The inner
+ * the six shared place fields, copies them into the kept search so the popup's other criteria
+ * stay, hands that search to the presenter, redraws the bar and then calls refreshData. The
+ * presenter answers through setData or setLoadMoreFail. The inner
  * adapter draws each row and, once a ShowVehicleDemandShadowEvent has arrived, shows a one-time
  * guide on the first row. The adapter and the popup exist only after setupView.
  */
@@ -88,9 +89,10 @@
     private String status;
     private LogisticSearchPopupWindow searchPopupWindow;
     /**
-     * The six place fields are the current search. A null province means that end is not filtered.
-     * The bar texts, the swap button, the popup callback and the sticky search all read and write
-     * these fields.
+     * The six place fields are the places of the current search. A null province means that end is
+     * not filtered, and the bar then shows that end's placeholder. The pickers, the swap button, the
+     * popup callback and the sticky search write these fields, and showPlaces draws the bar from
+     * them.
      */
     private String birthlandProvince;
     private String birthlandCity;
@@ -99,6 +101,11 @@
     private String destinationProvince;
     private String destinationCity;
     private String destinationArea;
+    /**
+     * The last search handed to the presenter, kept so that a place change carries the popup's
+     * other criteria along. Null until the first search and again after clearSearch.
+     */
+    private LogisticsSearchEvent currentSearch;
     @Inject
     AccountManager accountManager;
     @Inject
@@ -198,66 +205,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_origin:
-                // Picking the origin leaves the destination fields as they are, and both branches
-                // end in a single refreshData.
-                navigationController.showAreaWheelDialog(getChildFragmentManager(), "area_type", true, true, (provinceEntity, areaEntity) -> {
-                    // When both values are null the origin is cleared: the three origin fields
-                    // become null and the bar shows its placeholder text.
-                    if (provinceEntity == null && areaEntity == null) { //选择为空
-                        birthlandProvince = birthlandCity = birthlandArea = null;
-                        LogisticsSearchEvent searchEvent = LogisticsSearchEvent.builder()
-                            .birthlandProvince(null)
-                            .birthlandCity(null)
-                            .birthlandArea(null)
-                            .destinationProvince(destinationProvince)
-                            .destinationCity(destinationCity)
-                            .destinationArea(destinationArea)
-                            .build();
-                        presenter.setSearchContent(searchEvent);
-                        tvOrigin.setText("出发地");
-                    } else {
-                        // Any pick that is not a clear must carry a ConcreteAreaResultEntityBody
-                        // as areaEntity.
-                        ConcreteAreaResultEntity.ConcreteAreaResultEntityBody concreteAreaResultEntityBody = (ConcreteAreaResultEntity.ConcreteAreaResultEntityBody) areaEntity;
-                        String area = "";
-                        // The city is left out when it repeats the province. With province "P",
-                        // city "P" and name "A" the text is "P A"; with city "C" it is "P C A".
-                        // The bar and each row use the same format.
-                        if (concreteAreaResultEntityBody.getProvince().equals(concreteAreaResultEntityBody.getCity())) {
-                            area = concreteAreaResultEntityBody.getProvince() + " "
-                                + concreteAreaResultEntityBody.getName();
-                        } else {
-                            area = concreteAreaResultEntityBody.getProvince() + " " + concreteAreaResultEntityBody.getCity() + " "
-                                + concreteAreaResultEntityBody.getName();
-                        }
-                        birthlandProvince = concreteAreaResultEntityBody.getProvince();
-                        birthlandCity = concreteAreaResultEntityBody.getCity();
-                        birthlandArea = concreteAreaResultEntityBody.getName();
-                        tvOrigin.setText(area);
-                        LogisticsSearchEvent searchEvent = LogisticsSearchEvent.builder()
-                            .birthlandProvince(birthlandProvince)
-                            .birthlandCity(birthlandCity)
-                            .birthlandArea(birthlandArea)
-                            .destinationProvince(destinationProvince)
-                            .destinationCity(destinationCity)
-                            .destinationArea(destinationArea)
-                            .build();
-                        presenter.setSearchContent(searchEvent);
-                    }
-                    presenter.refreshData();
-                });
+                // Picking the origin leaves the destination fields as they are.
+                pickPlace(true);
                 break;
             case R.id.iv_change:
-                // The swap needs both bar texts to be non-blank. After clearSearch has emptied
-                // both, it does nothing until both sides show text again.
-                String start = tvOrigin.getText().toString();
-                String terminal = tvTerminal.getText().toString();
-                if (StringUtils.isNoneBlank(start, terminal)) {
-                    // A side with no place gets its placeholder instead of the other side's text.
-                    // For example, with origin "P C A" and no destination, the origin bar becomes
-                    // "出发地" and the destination bar becomes "P C A".
-                    tvOrigin.setText(destinationProvince == null ? "出发地" : terminal);
-                    tvTerminal.setText(birthlandProvince == null ? "目的地" : start);
+                // The swap needs a place on at least one side; with neither end filtered there is
+                // nothing to exchange. The bar is redrawn from the fields, so a side with no place
+                // gets its placeholder. For example, with origin "P C A" and no destination, the
+                // origin bar becomes "出发地" and the destination bar becomes "P C A".
+                if (birthlandProvince != null || destinationProvince != null) {
                     // Holds the old origin before the destination values overwrite it, so it can
                     // become the new destination.
                     String[] origin = {birthlandProvince, birthlandCity, birthlandArea};
@@ -267,58 +223,75 @@
                     destinationProvince = origin[0];
                     destinationCity = origin[1];
                     destinationArea = origin[2];
-                    presenter.setSearchContent(LogisticsSearchEvent.builder().birthlandProvince(birthlandProvince).birthlandCity(birthlandCity)
-                        .birthlandArea(birthlandArea).destinationProvince(destinationProvince).destinationCity(destinationCity)
-                        .destinationArea(destinationArea).build());
-                    presenter.refreshData();
+                    applyPlaces();
                 }
                 break;
             case R.id.tv_terminal:
                 // Works like the origin picker, with the two ends exchanged: clearing nulls only
-                // the destination fields and shows the destination placeholder.
-                navigationController.showAreaWheelDialog(getChildFragmentManager(), "area_type", true, true, (provinceEntity, areaEntity) -> {
-                    if (provinceEntity == null && areaEntity == null) { //选择为空
-                        destinationProvince = destinationCity = destinationArea = null;
-                        LogisticsSearchEvent searchEvent = LogisticsSearchEvent.builder()
-                            .birthlandProvince(birthlandProvince)
-                            .birthlandCity(birthlandCity)
-                            .birthlandArea(birthlandArea)
-                            .destinationProvince(null)
-                            .destinationCity(null)
-                            .destinationArea(null)
-                            .build();
-                        presenter.setSearchContent(searchEvent);
-                        tvTerminal.setText("目的地");
-                    } else {
-                        ConcreteAreaResultEntity.ConcreteAreaResultEntityBody concreteAreaResultEntityBody = (ConcreteAreaResultEntity.ConcreteAreaResultEntityBody) areaEntity;
-                        String area = "";
-                        if (concreteAreaResultEntityBody.getProvince().equals(concreteAreaResultEntityBody.getCity())) {
-                            area = concreteAreaResultEntityBody.getProvince() + " "
-                                + concreteAreaResultEntityBody.getName();
-                        } else {
-                            area = concreteAreaResultEntityBody.getProvince() + " " + concreteAreaResultEntityBody.getCity() + " "
-                                + concreteAreaResultEntityBody.getName();
-                        }
-                        destinationProvince = concreteAreaResultEntityBody.getProvince();
-                        destinationCity = concreteAreaResultEntityBody.getCity();
-                        destinationArea = concreteAreaResultEntityBody.getName();
-                        tvTerminal.setText(area);
-
-                        LogisticsSearchEvent searchEvent = LogisticsSearchEvent.builder()
-                            .birthlandProvince(birthlandProvince)
-                            .birthlandCity(birthlandCity)
-                            .birthlandArea(birthlandArea)
-                            .destinationProvince(destinationProvince)
-                            .destinationCity(destinationCity)
-                            .destinationArea(destinationArea)
-                            .build();
-                        presenter.setSearchContent(searchEvent);
-                    }
-                    presenter.refreshData();
-                });
+                // the destination fields.
+                pickPlace(false);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the area wheel for one end of the route. A pick writes that end's three place fields
+     * and a clear sets them to null; the other end stays as it is. Either way the search is applied
+     * once.
+     */
+    private void pickPlace(boolean origin) {
+        navigationController.showAreaWheelDialog(getChildFragmentManager(), "area_type", true, true, (provinceEntity, areaEntity) -> {
+            String province = null;
+            String city = null;
+            String area = null;
+            // When both values are null the end is cleared and the bar shows its placeholder. Any
+            // pick that is not a clear must carry a ConcreteAreaResultEntityBody as areaEntity.
+            if (provinceEntity != null || areaEntity != null) {
+                ConcreteAreaResultEntity.ConcreteAreaResultEntityBody concreteAreaResultEntityBody = (ConcreteAreaResultEntity.ConcreteAreaResultEntityBody) areaEntity;
+                province = concreteAreaResultEntityBody.getProvince();
+                city = concreteAreaResultEntityBody.getCity();
+                area = concreteAreaResultEntityBody.getName();
+            }
+            if (origin) {
+                birthlandProvince = province;
+                birthlandCity = city;
+                birthlandArea = area;
+            } else {
+                destinationProvince = province;
+                destinationCity = city;
+                destinationArea = area;
+            }
+            applyPlaces();
+        });
+    }
+
+    /**
+     * Writes the six place fields into the kept search, or into a new one holding only places when
+     * none is kept, hands it to the presenter, redraws the bar and reloads. The search content is
+     * always set before refreshData, so the reload uses the new places.
+     */
+    private void applyPlaces() {
+        if (currentSearch == null) {
+            currentSearch = LogisticsSearchEvent.builder().build();
+        }
+        currentSearch.setBirthlandProvince(birthlandProvince);
+        currentSearch.setBirthlandCity(birthlandCity);
+        currentSearch.setBirthlandArea(birthlandArea);
+        currentSearch.setDestinationProvince(destinationProvince);
+        currentSearch.setDestinationCity(destinationCity);
+        currentSearch.setDestinationArea(destinationArea);
+        presenter.setSearchContent(currentSearch);
+        showPlaces();
+        presenter.refreshData();
+    }
+
+    /**
+     * Draws both bar texts from the place fields, with the placeholder for an unfiltered end.
+     */
+    private void showPlaces() {
+        tvOrigin.setText(place("出发地", birthlandProvince, birthlandCity, birthlandArea));
+        tvTerminal.setText(place("目的地", destinationProvince, destinationCity, destinationArea));
     }
 
     @Override
@@ -359,27 +332,20 @@
     private LogisticSearchPopupWindow.LogisticSearchListener logisticSearchListener = new LogisticSearchPopupWindow.LogisticSearchListener() {
         @Override
         public void searchCallBack(LogisticsSearchEvent searchEvent) {
-            // the hall's popup has no places of its own: it searches the bar's
-            searchEvent.setBirthlandProvince(birthlandProvince);
-            searchEvent.setBirthlandCity(birthlandCity);
-            searchEvent.setBirthlandArea(birthlandArea);
-            searchEvent.setDestinationProvince(destinationProvince);
-            searchEvent.setDestinationCity(destinationCity);
-            searchEvent.setDestinationArea(destinationArea);
-            // Every search path in this class sets the search content first and then calls
-            // refreshData, so the reload uses the new places.
-            presenter.setSearchContent(searchEvent);
-            presenter.refreshData();
+            // the hall's popup has no places of its own: it searches the bar's. Its search is
+            // kept, so later place changes carry its other criteria along.
+            currentSearch = searchEvent;
+            applyPlaces();
         }
 
         @Override
         public void clearSearch(LogisticsSearchEvent searchEvent) {
-            // Unlike the picker's clear, this empties both bar texts instead of showing
-            // placeholders, and it also drops every other popup criterion through
-            // clearSearchContent.
-            tvOrigin.setText("");
-            tvTerminal.setText("");
+            // Like the picker's clear, both ends go back to their placeholders. It also drops
+            // every other popup criterion through clearSearchContent, so the kept search is
+            // forgotten and the next place change starts from a search holding only places.
             birthlandProvince = birthlandCity = birthlandArea = destinationProvince = destinationCity = destinationArea = null;
+            currentSearch = null;
+            showPlaces();
             presenter.clearSearchContent();
             presenter.refreshData();
         }
@@ -557,24 +523,24 @@
         // A non-sticky post of the same type, and a sticky one that another subscriber has already
         // taken, are ignored here, so each sticky search is applied once.
         if (EventBus.getDefault().removeStickyEvent(event)) {
+            // The event becomes the kept search, so its other criteria survive later place
+            // changes.
+            currentSearch = event;
             birthlandProvince = event.getBirthlandProvince();
             birthlandCity = event.getBirthlandCity();
             birthlandArea = event.getBirthlandArea();
             destinationProvince = event.getDestinationProvince();
             destinationCity = event.getDestinationCity();
             destinationArea = event.getDestinationArea();
-            tvOrigin.setText(place(birthlandProvince, birthlandCity, birthlandArea));
-            tvTerminal.setText(place(destinationProvince, destinationCity, destinationArea));
-            presenter.setSearchContent(event);
-            presenter.refreshData();
-        }
-    }
-
-    /** A searched place as the area wheel writes it in the bar; empty for none. */
-    private static String place(String province, String city, String area) {
-        // A null province gives "". Otherwise the text follows the wheel's format: "P A" when the
-        // city equals the province and "P C A" when it does not.
-        return province == null ? "" : StringUtils.equals(province, city) ? province + " " + area : province + " " + city + " " + area;
+            applyPlaces();
+        }
+    }
+
+    /** A searched place as the area wheel writes it in the bar; the placeholder for none. */
+    private static String place(String placeholder, String province, String city, String area) {
+        // A null province gives the placeholder. Otherwise the text follows the wheel's format:
+        // "P A" when the city equals the province and "P C A" when it does not.
+        return province == null ? placeholder : StringUtils.equals(province, city) ? province + " " + area : province + " " + city + " " + area;
     }
 
     @Subscribe
